The live-stream test opens a second session that is closed by hand, not in a try block. If any check on that session fails, or a wait times out, the session is never closed. The server keeps the default camera open, and whichever camera test runs next fails on a camera it did not open. Nothing checks that a test leaves the shared camera released, so such a leak shows up far from its cause. A failure in one camera test should stay in that test, and the device should be released for the next one.

All three tests share one device, the default Webcam, through the running driver server. Each test assumes the camera is closed when it begins. The stream test and the photograph test check this at their own ends with awaitCameraClosed, which polls every 100 ms up to 50 times and then asserts the camera is not open. The third test unplugs the stand-in and plugs it back in inside finally, so that state is already restored on every path.

The weak spot is the second half of the stream test. The viewer session is opened with WsClient.session outside any try block, on purpose, so that it is closed only by the explicit viewer.close(). That shows the server releases the camera when the channel closes, not because it got stopCamera. The test only releases the camera if it reaches that close() line. Suppose viewer.await("24000002") times out, or viewer.awaitBinary(5000) gets no frame within 5000 ms, or the assertTrue on isOpen fails. The method then throws before close() runs. The session stays connected, the server probably keeps streaming to it, and the default camera stays open for the rest of the run.

The damage lands in the next test. Take the photograph test running after such a failure. If the stand-in can serve a second client at all, the photograph may still arrive. The final awaitCameraClosed then polls 50 times, about 5 s, and fails with "the camera stays open", even though the photograph did its job. If the open device blocks the photograph instead, awaitBinary(20000) fails. Either way the report blames the photograph and the real cause is in another test's log. With the new code, the same timeout in the stream test still fails that test, but the viewer is closed on the way out and the camera is released before anything else runs.

The obvious change is to put the viewer in try-with-resources like the first session. I do not want that. The test's point is that the manual close is what shuts the camera, and awaitCameraClosed has to run after the close and while the test still owns the outcome. If awaitCameraClosed moved inside a try-with-resources body, it would run before the close and fail. If it moved after the block, the close would be implicit and the test would read less clearly. So I keep the explicit close on the success path and add a finally that closes the viewer only when the body did not reach that point. A local flag records whether the close has been attempted. I set the flag before calling close(), not after. If close() itself throws, the finally should not call it a second time on a half-closed client, because it is not known whether WsClient tolerates a double close.

The assertion that the camera is open right before the manual close stays. It is the premise for reading the later awaitCameraClosed as the effect of closing the channel. I give it a message, "the stream does not open the camera", so a failure there names the fault, as the existing assertFalse in awaitCameraClosed already does. This only sharpens the check.

The second gap is that nothing checks the camera state between tests. Even with the viewer fixed, a test can fail while the server is still partway through releasing the device. For example, the photograph test can time out on awaitBinary while the server is still grabbing. try-with-resources closes the client, but the release happens asynchronously. The next test would start on a camera that is still closing. I add a JUnit AfterEach method that calls awaitCameraClosed after every test, passed or failed. That gives the server the same up-to-5-s window to release the device. If the camera really stays open, the failure is reported against the test that leaked it. When the test body has already failed, JUnit keeps the original failure and adds the after-each one as suppressed, so the first cause is not hidden.

I considered a BeforeEach that asserts the camera is closed at the start instead. That would attribute the leak to the innocent next test, which is the misattribution I am trying to remove. Checking after each test points at the culprit.

For the third test, the AfterEach runs after its finally has already called CameraStandIn.plugIn(). In that test the camera was never opened, since startCamera and photograph both fail with the device unplugged. The poll should then succeed on its first check. This assumes Webcam.getDefault() returns the stand-in again once it is plugged back in, which is probably what plugIn arranges for the later tests anyway. For the stream and photograph tests, the AfterEach repeats a wait that already passed at the end of the body, so on the success path it costs two isOpen checks.

Two comments need updating. The header comment describes awaitCameraClosed as confirming release after a stream or photograph, and only the last test's finally as protecting the shared device. It should also say the camera is awaited closed after every test and that the hand-closed session is closed on failure too. The comment above the viewer says the session "is not in a try block", which becomes false. It should instead say the session is still closed by hand on the normal path, so only the closed channel releases the camera, and that the finally covers a failed check. The import list gains org.junit.jupiter.api.AfterEach next to Test.

Nothing about the server protocol changes. The actions sent, the codes awaited ("24000002", "24000001", "24030005", and the 24020001|24030004 pair), the timeouts, the session ids "61" to "64" and the expected image sizes (1920 by 1080 for the stream, 1720 by 1032 for the cropped photograph) all stay as they are. No check is dropped or loosened. The isOpen assertion gains a message, and the post-test release becomes a check on every test instead of only at the end of two bodies.

To confirm the fix, I would temporarily break the viewer part, for instance by awaiting a code the server never sends. The stream test should fail on that await. The AfterEach should find the camera closed because the finally closed the viewer, and the photograph test should pass regardless of order. Today the same break leaves the viewer open, and the next camera test fails on a camera it did not open.

@@ -1,7 +1,9 @@
 /*
  * Drives startCamera, stopCamera and photograph through the server and checks the state of the
  * default Webcam device. CameraStandIn is plugged in or unplugged at the start of each test.
- * awaitCameraClosed confirms the device is released after a stream or photograph ends. The last
+ * awaitCameraClosed confirms the device is released after a stream or photograph ends, and again
+ * after every test, so a camera left open is reported by the test that left it open. The session
+ * that the stream test closes by hand is also closed in finally when a check fails first. The last
  * test unplugs and plugs back in within finally, because all tests share the default Webcam.
  */
 package com.lanverio.driver.websocket.service;
@@ -21,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The live camera stream and the photograph through the server, with and without the stand-in camera. */
@@ -35,6 +38,15 @@
             Thread.sleep(100);
         }
         assertFalse(Webcam.getDefault().isOpen(), "the camera stays open");
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a camera still open or still closing is
+     * waited for here and reported against the test that opened it, not against the next one.
+     */
+    @AfterEach
+    void cameraIsReleasedAfterEachTest() throws InterruptedException {
+        awaitCameraClosed();
     }
 
     @Test
@@ -57,16 +69,25 @@
             awaitCameraClosed();
         }
 
-        // This session is not in a try block and is closed by hand without stopCamera, so only the
-        // closed channel can release the camera.
+        // This session is closed by hand without stopCamera, so only the closed channel can
+        // release the camera. The finally block closes it as well when a check fails before that,
+        // so the open camera does not carry over into the other tests.
         WsClient viewer = WsClient.session(DriverServer.port(), "62", 1);
-        viewer.send("{\"action\":\"startCamera\"}");
-        viewer.await("24000002");
-        viewer.awaitBinary(5000);
-        // The camera is asserted open first, so the close below is what shuts it.
-        assertTrue(Webcam.getDefault().isOpen());
-        viewer.close();
-        awaitCameraClosed();
+        boolean viewerClosed = false;
+        try {
+            viewer.send("{\"action\":\"startCamera\"}");
+            viewer.await("24000002");
+            viewer.awaitBinary(5000);
+            // The camera is asserted open first, so the close below is what shuts it.
+            assertTrue(Webcam.getDefault().isOpen(), "the stream does not open the camera");
+            viewerClosed = true;
+            viewer.close();
+            awaitCameraClosed();
+        } finally {
+            if (!viewerClosed) {
+                viewer.close();
+            }
+        }
     }
 
     @Test
